The user manager tests check that a login survives a restart only for the plain profile fields: role, work time and repair type. The seller's location is checked only on the manager that received the login, so nothing shows that latitude and longitude come back from storage. Nothing shows that logging out actually ends the stored session: a manager created after the token is dropped should no longer report a login. Add coverage for both, keeping the existing checks as they are.

The suite has two cases. The first logs in under app id "141" with the profile wrapped in a data object. It changes work time, repair type and role, then builds a `new UserInfoManager()` directly so nothing is held in memory. It asserts that `getToken()`, `checkIsLogin()` and the getters return the stored values. The second logs in under `ApplicationConfig.SELLER_APP_ID` with the seller's `pub_info`. It reads latitude and longitude, but only from the singleton that just parsed the JSON.

That leaves two gaps in what the file claims to guard, which is a profile that persists. First, the seller's location is never read by a manager that has to go to storage. If the seller branch parses `pub_info` into memory but stores latitude or longitude under a different key, or not at all, the current seller test still passes. It reads the in-memory object, and "22.5" and "114.1" come straight back. A restarted app would show no location.

Second, logout is only used as cleanup. The `@After` step calls `cleanToken()` on the singleton, but nothing asserts what that means for a later launch. If the token stays in storage, a fresh manager would still answer `checkIsLogin()` with true and the user would be silently logged back in. The first test already proves that a fresh manager picks up a stored token "tk". So the opposite direction is the natural next check: after `cleanToken()`, a new manager must not hand back "tk" and must not report a login.

I add two cases rather than stretching the existing ones. The existing seller test documents the in-memory reading and the `login_uid` rule for `ApplicationConfig.getUserId()`, and that stays untouched. The new seller case logs in with the same `pub_info` (id "7", login_uid "2001", latitude "22.5", longitude "114.1"). It then builds `new UserInfoManager()`, calls `checkIsLogin()` first, which in the first test is what rebuilds the user from storage, and reads `getUserInfo().getLatitude()` and `getLongitude()`. I leave `getUserId()` out here. It is a static on `ApplicationConfig` and probably reads through the singleton, so asserting it after the restart would not prove anything about storage.

The logout case uses app id "141" and the top-level shape with a bare user_id "1001". It first asserts that a fresh manager is logged in, so the later false can't pass just because the login was never stored. Then it calls `cleanToken()` on the singleton and builds a second fresh manager. Its token must be null or not equal to "tk", written in the same null-tolerant style the first test uses for the positive check, and `checkIsLogin()` must be false. That needs `assertFalse`, so the static import joins the other two. Whether `checkIsLogin()` depends only on the token still has to be checked, but the first test's comment says the token and then the login check rebuild the user, so the token is probably the deciding input.

The xmpp block is written out in full in both existing tests with the same domain, ip and port 5222, and the two new cases need it too. I pull it into a small `xmpp()` helper that throws `Exception`, like the tests, since `put` can throw. The two existing call sites use it, with exactly the same values, so their checks are unchanged. The first test's remark about the data wrapper versus the top-level shape stays true. The file header describes what the suite checks, so it gets a sentence about the location and logout surviving a restart.

With the seller login as input, the current lines check `manager.getUserInfo().getLatitude()` equal to "22.5" and `getLongitude()` equal to "114.1" only on the parsing singleton. The new lines also require `restarted.getUserInfo().getLatitude()` to be "22.5" and `getLongitude()` to be "114.1", after `restarted.checkIsLogin()` is true. With a login carrying token "tk" followed by `cleanToken()`, the current lines check nothing. The new lines require a fresh manager to return a token other than "tk" and `checkIsLogin()` false.

State between tests matters because these statics outlive each case. Both new tests set `APP_ID` themselves before logging in, as the header asks. The `@After` step still resets "121" and calls `cleanToken()`, which is harmless after the logout test has already called it. The logout test uses the singleton for `cleanToken()` because that is the instance the app logs out through, and it uses fresh managers only for reading.

@@ -2,11 +2,14 @@
  * Checks that the user manager persists the login profile. setLoginUserInfo parses the login JSON,
  * the getters and setters read and change fields, and a fresh UserInfoManager must see the same
  * values from storage. The app id decides how the profile is read, so each test sets it first. The
- * After step puts 121 back and drops the token, since these statics outlive the test.
+ * seller's location must come back after a restart too, and a dropped token must leave a restarted
+ * manager logged out. The After step puts 121 back and drops the token, since these statics outlive
+ * the test.
  */
 package com.renvenix.im.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvenix.golo3.config.ApplicationConfig;
@@ -28,6 +31,11 @@
         Singlton.getInstance(UserInfoManager.class).cleanToken();
     }
 
+    /** The xmpp block every login answer carries; only the user part differs between tests. */
+    private static JSONObject xmpp() throws Exception {
+        return new JSONObject().put("domain", "localhost").put("ip", "127.0.0.1").put("port", 5222);
+    }
+
     @Test
     public void profileWrittenIsReadBackAfterARestart() throws Exception {
         // Set before the login so the profile is read under this app id.
@@ -37,7 +45,7 @@
         // Here the profile comes wrapped in a data object, while the other tests pass token, user
         // and xmpp at the top level; both shapes are read.
         manager.setLoginUserInfo(new JSONObject().put("data", new JSONObject().put("token", "tk").put("user", user)
-                .put("xmpp", new JSONObject().put("domain", "localhost").put("ip", "127.0.0.1").put("port", 5222))));
+                .put("xmpp", xmpp())));
         // twork reads back as the repair type and tage as the work time.
         assertEquals("engines", manager.getRepair_type());
         assertEquals("12", manager.getWork_time());
@@ -68,10 +76,41 @@
         UserInfoManager manager = Singlton.getInstance(UserInfoManager.class);
         manager.setLoginUserInfo(new JSONObject().put("token", "tk")
                 .put("user", new JSONObject().put("user_id", "1001").put("pub_info", pub))
-                .put("xmpp", new JSONObject().put("domain", "localhost").put("ip", "127.0.0.1").put("port", 5222)));
+                .put("xmpp", xmpp()));
         assertEquals("22.5", manager.getUserInfo().getLatitude());
         assertEquals("114.1", manager.getUserInfo().getLongitude());
         // Under the seller app id the program's user id is login_uid, 2001, not the user_id 1001.
         assertEquals("2001", ApplicationConfig.getUserId());
     }
+
+    @Test
+    public void sellerLocationIsReadBackAfterARestart() throws Exception {
+        ApplicationConfig.APP_ID = ApplicationConfig.SELLER_APP_ID;
+        JSONObject pub = new JSONObject().put("id", "7").put("login_uid", "2001").put("latitude", "22.5").put("longitude", "114.1");
+        Singlton.getInstance(UserInfoManager.class).setLoginUserInfo(new JSONObject().put("token", "tk")
+                .put("user", new JSONObject().put("user_id", "1001").put("pub_info", pub))
+                .put("xmpp", xmpp()));
+
+        // A fresh manager holds nothing in memory; the login check rebuilds the seller from storage.
+        UserInfoManager restarted = new UserInfoManager();
+        assertTrue(restarted.checkIsLogin());
+        assertEquals("22.5", restarted.getUserInfo().getLatitude());
+        assertEquals("114.1", restarted.getUserInfo().getLongitude());
+    }
+
+    @Test
+    public void tokenDroppedAtLogOutIsGoneAfterARestart() throws Exception {
+        ApplicationConfig.APP_ID = "141";
+        UserInfoManager manager = Singlton.getInstance(UserInfoManager.class);
+        manager.setLoginUserInfo(new JSONObject().put("token", "tk")
+                .put("user", new JSONObject().put("user_id", "1001"))
+                .put("xmpp", xmpp()));
+        // The login is stored, so the later check cannot pass only because nothing was written.
+        assertTrue(new UserInfoManager().checkIsLogin());
+
+        manager.cleanToken();
+        UserInfoManager restarted = new UserInfoManager();
+        assertTrue(restarted.getToken() == null || !restarted.getToken().equals("tk"));
+        assertFalse(restarted.checkIsLogin());
+    }
 }
